Calling dispose() on an OptimizerLibrary tears down the native optimizer library every time, even when that instance has already terminated it or never started it. The native library is shared by the process, so a second dispose on an old instance can shut down a library that a newer instance started since. Each instance should terminate the library at most once, and only if it started it.

Today initialize sets needsTerminate to true once startOptimizerLibrary returns. dispose clears it after terminateOptimizerLibrary returns. The flag is only consulted in finalize, which calls dispose when it is set. dispose never checks it: a fresh NativeOptimizerWrapper is created, and terminateOptimizerLibrary is called on it unconditionally. So the flag protects the finalizer path, but an explicit call to dispose does not.

That matters because the native library is process-wide. A second start while one is running fails with nxerrAlreadyInitialized, so there is only one running library, not one per instance. Take a = new OptimizerLibrary(6, 0); a.dispose(); b = new OptimizerLibrary(6, 0); a.dispose(). At present the last call terminates the native library again and shuts down b's library behind its back. b's own finalize or dispose then terminates a library that is no longer running. With the change, a's second dispose sees needsTerminate false and returns. b keeps its library, and only b's dispose or finalize ends it. A plain double dispose on one instance behaves the same way. It no longer reaches the native terminate a second time, and it no longer surfaces whatever error that call probably raises when nothing is running.

The fix belongs inside dispose rather than at the call sites. dispose is public and is the only method that knows whether this instance owns a running library. Moving the needsTerminate test from finalize into dispose gives both paths one rule. I also make dispose synchronized so the check and the clear happen atomically. Two threads disposing the same instance, or a dispose racing the finalizer, cannot both get past the check and terminate twice. A volatile flag alone would not close that window, because the check and the terminate call are separate steps. Visibility of the true value set in the constructor is already covered, since construction happens-before finalization.

The flag is still cleared only after terminateOptimizerLibrary returns normally. If terminate throws, the flag stays true, the exception still reaches the caller as before, and a later dispose or the finalizer can retry. An instance whose constructor threw never set the flag, so its dispose and finalize now do nothing. Before, finalize already skipped it, but an explicit dispose on it would have been impossible anyway because construction failed. The javadoc on dispose is rewritten, and a new comment on the field is added, to state this ownership rule. The file header already describes termination as happening through dispose, or from finalize if still pending, so it stays accurate.

A test should dispose the same instance twice and expect no exception. It should also dispose an old, already-disposed instance after a new one has started, then check that the new instance's dispose still succeeds. Otherwise the shared library was not left running. The existing single-dispose uses keep working unchanged.

@@ -17,6 +17,9 @@
   */
   private final int DEFAULT_NUM_OPTIMIZERS=1;
   
+  /*  True from a completed start until the matching terminate. Read and cleared only inside
+   *  the synchronized dispose, so an instance terminates the native library at most once.
+   */
   private boolean needsTerminate;
   
   /**
@@ -59,8 +62,7 @@
   {
 	  try
 	  {
-		  if(needsTerminate)
-			  this.dispose();
+		  this.dispose();
 	  }
 	  finally
 	  {
@@ -69,11 +71,15 @@
   }
   
   /**
-   * Uses a new wrapper rather than a stored one. Clearing the flag stops finalize from terminating
-   * the library a second time.
+   * Terminates the native library only if this instance started it and has not terminated it yet.
+   * Later calls do nothing, so a stale instance cannot terminate a library that a newer instance
+   * has started since. Uses a new wrapper rather than a stored one. The flag is cleared only after
+   * termination succeeds, so a failed terminate can be retried by a later dispose or by finalize.
    */
-  public void dispose() throws NXException
+  public synchronized void dispose() throws NXException
   {
+	  if(!needsTerminate)
+		  return;
 
 	  NativeOptimizerWrapper optLibW = new NativeOptimizerWrapper();  
 	  if(optLibW != null)
